The pull-to-refresh header misbehaves when a drag comes to rest exactly on the refresh offset. The tip and arrow do not react there. The next small move can then replay a flip that does not match the arrow on screen, so it jumps upside down and turns back, or snaps upright and turns over again. The header should count the offset itself as pulled far enough. It should change tip and arrow together, once each time the pull reaches that point and once when it drops back below, because a twitching arrow misleads the user about letting go.

onUIPositionChange works out what to show from a pair of positions, the current one and the last one, compared with the refresh offset. The first branch needs the current position strictly below the offset and the last one at or above it. The second needs the current position strictly above and the last one at or below. Both tests therefore accept a last position that equals the offset, and neither accepts a current position that equals it.

That makes the offset belong to both sides at once. A move that lands on it does nothing, and the move after it fires a branch whichever way it goes, regardless of what the arrow looked like before. The branches assume that the arrow is in the opposite state, but nothing checks this. Each one clears the arrow's animation and starts a rotation from its own start angle, so a wrong assumption shows up as a jump.

Take an offset of 100 and a pull that goes 95, 100, 95. Today the step to 100 matches neither branch, so the arrow stays upright with the pull tip. The step back to 95 satisfies the first branch, because 95 is below 100 and the last position is 100. The tip is set to the text it already has, while the arrow runs pullArrowAnimation, which is meant for an arrow that is already turned. The user sees it flip over and swing back for no reason.

The mirror case is 110, 100, 105. The step to 100 again does nothing, so the release tip and the turned arrow stay. The step to 105 then satisfies the second branch and runs releaseArrowAnimation, which goes from 0 to -180 degrees. An arrow that is already turned snaps upright and turns again. Positions are whole pixels, so a slow drag around the threshold can hit the offset easily enough.

The missing piece is knowledge of what the header currently shows. I want a boolean, releaseShown, that is true while the arrow is turned and the release tip is up. Each qualifying position change then computes which side of the offset the pull is on and acts only if that differs from releaseShown. The last position is no longer needed. With this, 95, 100, 95 gives a flip to release at 100 and a flip back at 95, each starting from the angle the previous one ended on. The sequence 110, 100, 105 gives no flip at all after the one that turned the arrow.

I could instead just tighten one comparison on each side, so that the offset falls in one half only. That would cure both sequences above, but it would still infer the arrow's state from positions. A crossing that happens while isHeader is false or mode is not 2 is skipped today, and the next crossing in the other direction would then start from a wrong assumption. With the remembered state, the next qualifying move compares against what is really displayed and catches up if needed. It also folds two nearly identical branches into one.

The offset has to go to one side, and I put it with release. The first branch already treats a last position on the offset as being past the threshold. The frame probably also starts a refresh when the pull is let go exactly there, which should be checked against the library version in use. This is a visible change of its own: landing on 100 now shows the release tip and turns the arrow at once, where today both wait for the next move.

The flag is only useful if it follows every place that drops the rotation. onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete all call img_arrow.clearAnimation(), which leaves the arrow unrotated, so each of them must set releaseShown back to false. If one were missed, the flag could stay true into the next pull, and the first small move below the offset would play the return flip on an upright arrow. If a pull starts and passes the offset in a single move, the flag is false after the prepare callback and the flip to release still runs, provided the frame calls prepare first, as it probably does.

The rest of the behaviour stays as it is. The isHeader and mode == 2 conditions still gate every flip, the two tip texts are the same, the tip is still made visible on a flip, and the null check on img_arrow stays around the animation calls. ForcastBaseFragment creates the header from its activity, and that call needs no change. The class comment speaks of flipping whenever the position crosses the offset, so it should state that reaching the offset is enough.

A test should feed positions through a stubbed frame and indicator with an offset of 100 and count the animations started on the arrow. The sequence 95, 100, 95 should start the release rotation once and then the pull rotation once. From a turned arrow, 110, 100, 105 should start nothing. It should also pin that after a turned arrow and a refresh cycle, a fresh pull at 50 starts no rotation.

@@ -1,8 +1,9 @@
 /*
  * Header view for an in.srain PtrFrameLayout that reacts to the frame's PtrUIHandler callbacks. It
  * inflates its layout once and binds the arrow, spinner, tip text and runner image with
- * ButterKnife. While the user drags, onUIPositionChange flips the arrow and tip text whenever the
- * position crosses the frame's refresh offset. onUIRefreshBegin swaps the arrow for the spinner
+ * ButterKnife. While the user drags, onUIPositionChange flips the arrow and tip text once each
+ * time the pull reaches the frame's refresh offset or drops back below it; releaseShown remembers
+ * which of the two looks is on screen. onUIRefreshBegin swaps the arrow for the spinner
  * and slides the runner image. onUIRefreshPrepare and onUIRefreshComplete restore the idle arrow
  * state. Both rotate animations are built once and reused on every crossing.
  */
@@ -75,6 +76,11 @@
     }
 
     private RotateAnimation releaseArrowAnimation, pullArrowAnimation;
+    /**
+     * True while the arrow is turned and the tip asks the user to let go. Every place that clears
+     * the arrow's rotation has to set it back to false.
+     */
+    private boolean releaseShown;
 
     private void initAnimations() {
         // Rotates 0 to -180 degrees about the view's centre (0.5, 0.5 relative to itself).
@@ -94,32 +100,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isHeader, byte mode, PtrIndicator ptrIndicator) {
-        // Crossing test against the refresh offset. With an offset of 100, a move from 110 to 95
-        // takes the first branch and a move from 95 to 105 takes the second. A move that lands
-        // exactly on 100 takes neither, and the next move off 100 does.
+        // The side of the refresh offset decides the look, and the offset itself counts as far
+        // enough. With an offset of 100, a pull through 95, 100 and 105 flips once, at 100, and
+        // going back through 100 to 95 flips once, at 95.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // mode 2: prepare status
-            if (isHeader && mode == 2) {
-                tv_tips.setText("下拉即可刷新");
-                tv_tips.setVisibility(View.VISIBLE);
-                if (null != img_arrow) {
-                    // The running flip is cleared first so the new rotation starts cleanly from
-                    // its own start angle.
-                    img_arrow.clearAnimation();
-                    img_arrow.startAnimation(pullArrowAnimation);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isHeader && mode == 2) {
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText("松开即可刷新");
-                if (null != img_arrow) {
-                    img_arrow.clearAnimation();
-                    img_arrow.startAnimation(releaseArrowAnimation);
-                }
+        final boolean farEnough = currentPos >= mOffsetToRefresh;
+        // mode 2: prepare status
+        if (isHeader && mode == 2 && farEnough != releaseShown) {
+            releaseShown = farEnough;
+            tv_tips.setText(farEnough ? "松开即可刷新" : "下拉即可刷新");
+            tv_tips.setVisibility(View.VISIBLE);
+            if (null != img_arrow) {
+                // The running flip is cleared first so the new rotation starts cleanly from
+                // its own start angle.
+                img_arrow.clearAnimation();
+                img_arrow.startAnimation(farEnough ? releaseArrowAnimation : pullArrowAnimation);
             }
         }
         Log.i("WQQ", "onUIPositionChange");
@@ -129,6 +125,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Runs as a new pull begins; clearAnimation drops the kept fillAfter rotation, so the
         // arrow shows unrotated.
+        releaseShown = false;
         tv_tips.setText("下拉即可刷新");
         img_arrow.clearAnimation();
         img_arrow.setVisibility(View.VISIBLE);
@@ -143,6 +140,7 @@
         tv_tips.setText("正在刷新");
         // The arrow is hidden and its animation cleared so the spinner alone marks the loading
         // state.
+        releaseShown = false;
         img_arrow.setVisibility(View.GONE);
         img_arrow.clearAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
@@ -165,6 +163,7 @@
     public void onUIRefreshComplete(PtrFrameLayout layout) {
         // Restores the same idle look as onUIRefreshPrepare: the pull tip, a visible unrotated
         // arrow and a hidden spinner.
+        releaseShown = false;
         tv_tips.setText("下拉即可刷新");
         img_arrow.clearAnimation();
         img_arrow.setVisibility(View.VISIBLE);
